Real-name verification forwards whatever the form hands it straight to the server. A blank name, ID number, mobile or captcha still costs a network round trip, and the user only gets whatever message the server returns. Values with stray spaces, such as an ID number or phone number typed in groups, are sent exactly as typed and can be rejected. Before anything is sent, both the plain and the mobile flow should tidy the input, check that the required fields are present, and report a clear message through the existing fail callback without contacting the server.

Today both `realname` and `realnameWithMobile` copy their arguments into a HashMap unchanged, add `open_id` and `token`, run the map through `OpenSDKUtil.transform` into `reqData`, and call `execute()`. Nothing looks at the values first. An empty name or an ID number padded with spaces goes to `v2/open/oauth/realname` as is. The only feedback the user ever sees is `info.getErrorMsg()` arriving at `mCallback.fail`. So an obviously incomplete form still costs a background request, and an ID number or phone number the user typed in groups of digits may be refused for formatting alone.

The right place to catch this is the interactor. Both presenters build a `RealNameInteractorImpl` and pass themselves as the callback, so a check here covers both without touching either presenter. The callback already has a `fail(String)` path the presenters react to, so a local failure can use the same channel, and the presenters need no change to show it.

I split the work into two steps: normalising and checking. For normalising, I trim the name, `idType` and `country`, because inner spaces in a name are meaningful. For `idNumber`, `mobile` and `captcha` I remove every whitespace run, because spaces inside those are never part of the value. Null inputs stay null, so a caller that passes null for an optional field like `country` gets the same map entry as before. The HashMap accepts the null value, and `transform` sees exactly what it sees today.

For checking, I require a non-empty name, ID type and ID number in both flows, and in the mobile flow also a non-empty mobile and captcha. I deliberately do not check digit counts, ID formats or a leading plus on the mobile number. The `card_type` values and what the server accepts for each country are decided elsewhere, and a stricter local rule could refuse input the server would take. `country` stays optional for the same reason: nothing in these lines says it must be set.

When a check fails, the method calls `mCallback.fail` with a fixed English message and returns before `reqData` is touched and before `execute()`. That leaves the previous `reqData` in place, which is harmless because `run()` only reads it after `execute()`. I extend the field's comment to say so. The header comment says both entry points build the map and call `execute()`, which stops being true once a request can be refused, so it needs a sentence about the pre-check. The messages live in constants so both methods and any later test can use the same text.

I considered doing the checks inside `goRealname` on the executor thread so that `fail` arrives the same way as a server error. But `goRealname` only has the transformed `reqData`, not the raw arguments. Checking there would mean reading values back out of a map whose shape `transform` decides, and I do not want to rely on that. Checking in the entry methods is simpler, and it also means no work is queued for a form that cannot succeed.

One consequence is threading. A local failure now calls `fail` synchronously on the caller's thread. The presenters call these methods from UI code, so that is probably the main thread, which is if anything friendlier than the server path, where `onResponse` calls the callback directly. Presenters should still be checked for anything that assumes `fail` always arrives asynchronously, but they probably just show the message.

Two examples. With `realname("  Li Lei ", "1", "1101 0119 9003 0712 34")`, the current code posts `real_name` as "  Li Lei " and `card_number` with its spaces. The new code posts "Li Lei", "1" and "110101199003071234". With `realnameWithMobile("Li Lei", "1", "110101199003071234", "138 0013 8000", "86", "")`, the current code posts an empty `security` and waits for the server to complain. The new code strips the mobile to "13800138000", finds the captcha empty, calls `fail("Verification code is required")`, and sends nothing.

Check order matters when several fields are blank: name first, then ID type, then ID number, then mobile, then captcha. The user is pointed at the first missing field in form order. A name made only of spaces trims to an empty string and is refused the same as an empty one. A captcha of "12 34" becomes "1234" rather than being refused.

Tests should pin down a few behaviours. An empty or blank name in either method ends in `fail` with the name message and no `doPost` on the repository. Whitespace inside `idNumber` and `mobile` is gone in the posted map while inner spaces in the name survive. A null `country` with everything else valid still reaches `execute()` as before. A fully valid call still produces `success("ok")` when the stubbed response is ok.

@@ -5,6 +5,9 @@
  * OpenSDKUtil.transform into reqData, and call execute(). run() posts whatever reqData holds
  * through the repository. The response goes to the callback given at construction: success
  * receives the fixed string "ok", and fail receives the error message.
+ * Before building the map, both entry points trim the name, ID type and country, strip all
+ * whitespace from the ID number, mobile and captcha, and check that the required fields are not
+ * empty. A missing field is reported through fail on the calling thread and no request is sent.
  */
 package com.fenmetix.libopensdk.ui.domain.interactors.impl;
 
@@ -23,11 +26,18 @@
 import java.util.Map;
 
 public class RealNameInteractorImpl extends AbstractInteractor implements RealNameInteractor {
+    private static final String ERR_EMPTY_NAME = "Real name is required";
+    private static final String ERR_EMPTY_ID_TYPE = "ID type is required";
+    private static final String ERR_EMPTY_ID_NUMBER = "ID number is required";
+    private static final String ERR_EMPTY_MOBILE = "Mobile number is required";
+    private static final String ERR_EMPTY_CAPTCHA = "Verification code is required";
+
     private Callback mCallback;
     private ResponseRepository responseRepository;
     /**
      * Shared between the realname methods and run(): it must be filled before execute() is called,
-     * and a later call replaces it.
+     * and a later call replaces it. A call rejected by the input checks leaves it untouched and
+     * does not call execute().
      */
     private Map<String,Object> reqData;
 
@@ -41,6 +51,20 @@
 
     @Override
     public void realnameWithMobile(String name, String idType, String idNumber, String mobile, String country, String captcha) {
+        name = trim(name);
+        idType = trim(idType);
+        idNumber = stripSpaces(idNumber);
+        mobile = stripSpaces(mobile);
+        country = trim(country);
+        captcha = stripSpaces(captcha);
+        String error = checkIdentity(name, idType, idNumber);
+        if (error == null) {
+            error = checkMobile(mobile, captcha);
+        }
+        if (error != null) {
+            mCallback.fail(error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("real_name", name);
         params.put("card_type", idType);
@@ -60,6 +84,14 @@
 
     @Override
     public void realname(String name, String idType, String idNumber) {
+        name = trim(name);
+        idType = trim(idType);
+        idNumber = stripSpaces(idNumber);
+        String error = checkIdentity(name, idType, idNumber);
+        if (error != null) {
+            mCallback.fail(error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("real_name", name);
         params.put("card_type", idType);
@@ -68,6 +100,41 @@
         params.put("token",OpenSDKInst.instance().getUserInfo().getToken());
         reqData= OpenSDKUtil.transform(params);
         execute();
+    }
+
+    private static String checkIdentity(String name, String idType, String idNumber) {
+        if (isEmpty(name)) {
+            return ERR_EMPTY_NAME;
+        }
+        if (isEmpty(idType)) {
+            return ERR_EMPTY_ID_TYPE;
+        }
+        if (isEmpty(idNumber)) {
+            return ERR_EMPTY_ID_NUMBER;
+        }
+        return null;
+    }
+
+    private static String checkMobile(String mobile, String captcha) {
+        if (isEmpty(mobile)) {
+            return ERR_EMPTY_MOBILE;
+        }
+        if (isEmpty(captcha)) {
+            return ERR_EMPTY_CAPTCHA;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
